A feed tab confuses rows that are still loading with a feed that has nothing in it. When the only row is a placeholder divider and the tab has loaded before, the empty state appears even though an item is on its way. When several placeholders are the only rows, the tab treats them as real content and offers the filter row too early. Any number of placeholders on their own should count as loading: no empty state, and no filter row unless a filter is selected. A feed without rows should still show the empty state as it does today.

The decision I need to correct sits in addModels, right after applyLocalChanges has produced the updated list. A single boolean, isLoadingOrEmpty, is true when the list has no rows or when it has exactly one row and that row is a RowDivider. The comment above it says that a lone RowDivider is the placeholder for an unloaded position and so counts as loading. That reading is sound, but the boolean merges loading with empty, and the code below it needs to tell the two apart.

The first fault comes from that merging. The else branch calls showEmptyState when isLoadingOrEmpty and hasLoaded are both true. Take a tab with no filters, hasLoaded set to true and one RowDivider in updated. The size is 1 and the first row is a RowDivider, so isLoadingOrEmpty is true and the empty state is shown. The divider means that a position exists and its item has not arrived, so the user is told that the feed is empty when it is not. The hasLoaded flag only protects the time before the first load, so it does not help with a placeholder that turns up later.

The second fault comes from the size check. Take three RowDivider rows and a non-empty currentFilters in which nothing is selected. The size is 3, so isLoadingOrEmpty is false, the filter condition holds, and the filter row is added above three placeholders. With one placeholder and the same filters, the row is withheld. Nothing in the meaning of a placeholder justifies a different answer for one and for three, so the count should not matter.

I want the build to work out one of three states: EMPTY for no rows, LOADING for rows that are all placeholders, and LOADED as soon as one row is something else. The empty state then depends on EMPTY together with hasLoaded, and the filter row depends on LOADED or on a selected filter. In the first example the state becomes LOADING, so neither branch runs and only the divider remains. In the second example the state is also LOADING, no filter is selected, and the filter row waits until a real row is present.

A smaller repair would be to replace the size check with a test that every row is a RowDivider. That test is also true for an empty list, so it would fix the count, but it would keep loading and empty in one boolean. With hasLoaded true it would make things worse, because three placeholders would then trigger the empty state, which they do not do today. Two separate booleans would work, but they would allow a combination that means nothing. A private enum names the three cases and makes each condition read as what it is.

The order of the checks matters inside the function that picks the state. Because all returns true for an empty list, isEmpty has to be tested first, otherwise a feed without rows would be classed as LOADING and would never show its empty state. The state also has to be computed from updated and not from the models parameter. Subclasses supply applyLocalChanges, and one of them could probably drop rows there, so only the list that comes out of it says what the user will see.

A mixed list keeps its present treatment. One loaded feed row followed by placeholders gives false for isLoadingOrEmpty today and LOADED afterwards, so the filter row appears whenever there are filters. An empty list with hasLoaded true and no selected filter still reaches showEmptyState, and with hasLoaded false it still shows nothing. A selected filter keeps the filter row in place in every state, because the user needs it to clear the selection. In that case the empty state stays out, as it does now, since it sits in the else branch.

The one assumption I should check is that a RowDivider always stands for an unloaded position. If a subclass adds a divider of its own in applyLocalChanges, a list holding only that divider would count as LOADING and the empty state would not appear. The existing comment treats a lone RowDivider as a placeholder, so I am extending an assumption that the code already makes. The subclasses that override applyLocalChanges and showEmptyState are still worth reading with this in mind.

The signatures of addModels, showEmptyState and hasLoaded stay as they are, so FeedFollowingTabController and FeedLatestTabController need no adjustment. The enum and the function that chooses the state are private, because no subclass has to know about them. The KDoc on hasLoaded should also say that placeholders alone never lead to the empty state, since a reader would otherwise take the flag for the only condition.

Tests should pin down the boundaries between the states with a small subclass that counts calls to showEmptyState. With hasLoaded true and no filters, an empty list should give one call, while one divider and three dividers should give none. With unselected filters, one divider and three dividers should both leave the filter row out, and adding a single feed row should bring it in. With a selected filter, the row should be present for an empty list, for placeholders only and for loaded rows.

@@ -34,6 +34,26 @@
         private const val AD_INDEX = 2
     }
 
+    /**
+     * What the rows of one build amount to, judged after applyLocalChanges has run.
+     */
+    private enum class RowsState {
+        /**
+         * There are no rows at all.
+         */
+        EMPTY,
+
+        /**
+         * Every row is a placeholder, so items are expected but none has arrived.
+         */
+        LOADING,
+
+        /**
+         * At least one row is something other than a placeholder.
+         */
+        LOADED
+    }
+
     override val kodein: Kodein = RaltarexApplication.kodein
     protected val preferences: RaltarexPreferences by instance()
 
@@ -44,6 +64,7 @@
 
     /**
      * Gates showEmptyState, so an empty list seen before the first load is not shown as empty.
+     * Rows that are all placeholders never lead to the empty state, whatever the value here.
      */
     var hasLoaded: Boolean = false
 
@@ -109,12 +130,11 @@
     override fun addModels(models: List<EpoxyModel<*>>) {
         val updated = applyLocalChanges(models).toMutableList()
 
-        // A lone RowDivider is the placeholder for an unloaded position, so it counts as loading.
-        val isLoadingOrEmpty = updated.isEmpty() || (updated.size == 1 && updated.firstOrNull() is RowDivider)
-
-        // With filters selected the row stays even over empty results, so the user can still clear
-        // them.
-        if (currentFilters.isNotEmpty() && (!isLoadingOrEmpty || currentFilters.any { it.isSelected })) {
+        val rowsState = rowsStateOf(updated)
+
+        // With filters selected the row stays even over empty or loading results, so the user can
+        // still clear them.
+        if (currentFilters.isNotEmpty() && (rowsState == RowsState.LOADED || currentFilters.any { it.isSelected })) {
             RowFeedFilters(
                 rowId = "filers_${feedTab.name}",
                 showClearButton = currentFilters.any { it.isSelected },
@@ -122,10 +142,8 @@
                 onFilterSelected = { actionListener.onFilterSelected(it, feedTab) },
                 onFiltersCleared = { actionListener.onFiltersCleared(feedTab) }
             ).addTo(this)
-        } else {
-            if (isLoadingOrEmpty && hasLoaded) {
-                showEmptyState()
-            }
+        } else if (rowsState == RowsState.EMPTY && hasLoaded) {
+            showEmptyState()
         }
 
         if (preferences.showAds()) {
@@ -152,6 +170,19 @@
         }
 
         super.addModels(updated)
+    }
+
+    /**
+     * A RowDivider is the placeholder for an unloaded position, so any number of them without
+     * another row counts as loading. The empty check comes first because all is true for an empty
+     * list.
+     */
+    private fun rowsStateOf(models: List<EpoxyModel<*>>): RowsState {
+        return when {
+            models.isEmpty() -> RowsState.EMPTY
+            models.all { it is RowDivider } -> RowsState.LOADING
+            else -> RowsState.LOADED
+        }
     }
 
     fun updateFilters(filters: List<FeedFilter>) {
